Both SpeedRowContent constructors accept a changed argument, but it has no effect. Whatever value a caller gives, e produces the flags for the screen composable from the constant 1, so what the caller already knew about its parameters is lost each time the content runs again. Callers should be able to rely on changed: the value given at construction should reach the flags used for both the main screen and the release item, while the content must still always be asked to run again. Callers that pass 0 should see no difference, and the constructor signatures should stay as they are.

Both constructors end their parameter list with int changed, and the name promises that the caller can say something about the state of the composable's parameters. Nothing keeps that promise. The constructors fill caseIndex, item, modifier and the rest, but there is no field for changed, so the value is gone once construction ends. When e runs later, each branch sets updatedFlags from R.b_2.z(1), a constant that cannot reflect what the caller said.

By the usual Compose convention, an integer like this carries a few bits per parameter, in parameter order, with the lowest bit reserved for forcing the body to run. Passing only 1 therefore says "run again" and nothing about the arguments. That is safe, but the composable probably has to work out for itself what the caller already knew. The constructor argument is the natural channel for that information, and the class already has it in hand at the right moment.

The remedy is to store changed beside the other captured values and build the flags from it. I keep the lowest bit forced on by combining the stored value with 1 before it goes through R.b_2.z. Storing the raw value, and not the combined one, means the public field shows exactly what the caller passed, as the neighbouring fields do. It also leaves the rule about the lowest bit in one place instead of in two constructors.

One alternative is to drop the unused parameter, since nothing depends on its value today. That would break every construction site and give up the information for good. Another is to read the second argument of e, changedArg, but that belongs to the invocation of the callback and probably not to the composable's own parameters, so mixing it in would be a guess. Writing the combined expression in each branch would also work; a small private method is better because the two branches need the same rule and should not drift apart.

The two cases do not share a bit layout. In the first constructor isSelected comes after both callbacks, while in the second it comes before them, and the ReleaseItem call follows that second order. A value prepared for one composable would thus describe the wrong parameters for the other. The class cannot detect that from an integer, so the documentation on the field and on each constructor has to say which composable the value belongs to. This is the same kind of caseIndex dependence that item and modifier already have.

Take a first-case instance built with changed equal to 0. Today e calls R.b_2.z(1); afterwards it computes 0 | 1, which is 1, and makes the identical call. With changed equal to 48, today's call is still R.b_2.z(1), whereas the new one is R.b_2.z(49). For a release item built with 6, the call goes from R.b_2.z(1) to R.b_2.z(7). A value that already has its lowest bit set, such as 49, stays 49, so callers that set that bit themselves are not harmed.

The visible consequence is for callers that pass something other than 0 or 1: their value starts to matter. If one of them passes a careless number because it was ignored, the composable may now treat a parameter as unchanged when it is not, and skip an update. It still has to be checked that each construction site passes flags matching the composable it targets. The constructor signatures stay the same, so those sites compile as before.

A test should build one instance per case with a non-zero value and confirm that changed holds it unmodified, then check that the flags reaching the composable equal R.b_2.z of that value with its lowest bit set. It should also pin 0 and 1 as both leading to R.b_2.z(1), because that is what keeps existing plain uses steady. Running each case separately matters, since the two branches set updatedFlags independently and one could be fixed without the other.

@@ -22,9 +22,23 @@
     public final boolean isSelected;
     public final Q4.a onClick;
     public final Q4.c_2 onChange;
+    /**
+     * What the caller knows about the composable's parameters, exactly as it was passed in. The
+     * bits follow the parameter order of the composable that is called, so like item and modifier
+     * the meaning depends on caseIndex: MainScreen's parameters in case 0, ReleaseItem's in case 1.
+     * 0 means that the caller knows nothing about them.
+     */
+    public final int changed;
 
+    /**
+     * Sets up a call to MainScreen.
+     *
+     * @param changed change flags in the order of MainScreen's parameters, or 0 if nothing is
+     *     known; the lowest bit need not be set
+     */
     public SpeedRowContent(AudiobookViewModel audiobookViewModel, androidx.compose.ui.Modifier visibilityModifier, Q4.a onClick, Q4.c_2 onChange, boolean isSelected, int changed) {
         this.caseIndex = 0;
+        this.changed = changed;
         this.item = audiobookViewModel;
         this.modifier = visibilityModifier;
         this.onClick = onClick;
@@ -32,13 +46,28 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Sets up a call to ReleaseItem.
+     *
+     * @param changed change flags in the order of ReleaseItem's parameters, or 0 if nothing is
+     *     known; the lowest bit need not be set
+     */
     public SpeedRowContent(ReleaseInfo releaseInfo, List labels, boolean isSelected, Q4.a onClick, Q4.c_2 onChange, int changed) {
         this.caseIndex = 1;
+        this.changed = changed;
         this.item = releaseInfo;
         this.modifier = labels;
         this.isSelected = isSelected;
         this.onClick = onClick;
         this.onChange = onChange;
+    }
+
+    /**
+     * The flags to forward to the composable: the caller's own, with the lowest bit always set so
+     * that the content runs again whatever the caller passed.
+     */
+    private int forwardedFlags() {
+        return R.b_2.z(this.changed | 1);
     }
 
     @Override
@@ -47,7 +76,7 @@
             case 0:
                 {
                     R.o_2 composer = (R.o_2) composerArg;
-                    int updatedFlags = R.b_2.z(1);
+                    int updatedFlags = forwardedFlags();
                     Q4.c_2 onChange = this.onChange;
                     boolean isSelected = this.isSelected;
                     // modifier is cast to d0.p_2 here, so the Modifier given to the first
@@ -58,7 +87,7 @@
             default:
                 {
                     R.o_2 composer = (R.o_2) composerArg;
-                    int updatedFlags = R.b_2.z(1);
+                    int updatedFlags = forwardedFlags();
                     Q4.a onClick = this.onClick;
                     Q4.c_2 onChange = this.onChange;
                     AudiobookScreensKt.ReleaseItem((ReleaseInfo) this.item, (List) this.modifier, this.isSelected, onClick, onChange, composer, updatedFlags);
